Each product list or detail call fetches a single page or a single product. A screen that needs several pages, or the details of several funds or products, has to chain the requests itself and work out which answer belongs to which request.

Make it possible to load a run of product list pages, a set of funds by fund id, or a set of products by product id in one subscription. Responses should arrive in the order asked for, with requests sent one at a time and stopping at the first that fails. Existing calls must behave exactly as before.

The interface speaks in single requests. getDetail takes one fund_id, getProductDetail takes one product_id, and getProductList takes one page with a type and a temp_type. Each returns an Observable, and the header comment says that the request goes out on subscription. That suits a screen showing one thing, but it offers nothing to a screen that wants three pages again after a refresh, or a handful of funds side by side.

The awkward part is the ordering. A view model that wants funds "12" and "7" today calls getDetail twice and holds two independent Observables. If it subscribes to both at once, the answer for "7" may come in before the one for "12", and nothing in these signatures ties a response back to its id. The caller then has to choose the right RxJava operator, and a careless choice such as flatMap works until the network reorders things. I would rather settle that once, beside the endpoints it concerns.

I want no new server path for this. I have no evidence that the server accepts a list of ids or a page range, and inventing a field would be a protocol change. So the feature is pure composition: getDetails, getProductDetails and getProductListPages each turn their input into a series of the existing single calls. Every request on the wire has the path and fields it has now, and there are simply several of them.

concatMap is the operator that fits. It subscribes to the next inner Observable only after the previous one completes, which gives the caller's order and keeps one request in flight at a time. The price is latency, since ten ids take ten round trips in a row. concatMapEager would keep the order and overlap the requests, but it also sends later requests before an earlier failure is known. For a few pages or products, I prefer the gentler behaviour that is easier to explain.

The next question is where the composition lives. Default methods would read better at the call site, but Retrofit implements the interface through a proxy, and its support for default methods on Android depends on the platform level and the library version. A static method taking the ProductApi instance never passes through the proxy, so that concern goes away. FundProfitDetailViewModel and RegularViewModel both obtain their instance with create(ProductApi.class), and that instance is all a static method needs. Two things still have to be checked: that the build accepts Java 8 interface methods, and that the client does not combine eager validation with an old Retrofit release, which could try to parse a static method as an endpoint.

With the new methods, getDetails(api, ["12", "7"]) posts fund_id=12 to product/get_detail, waits for it to complete, then posts fund_id=7, and the subscriber receives the two responses in that order. Likewise getProductListPages(api, 1, 3, 0, "a") posts page=1, page=2 and page=3, each with type=0 and temp_type=a. Today the same result takes three getProductList calls and hand-written chaining. I take the first page as an argument because nothing here tells me whether the server counts from 0 or 1.

Failure needs a clear rule. An error from one request, such as a lost connection, ends the combined stream, so if "12" fails, "7" is never requested. Responses already delivered stay delivered. An answer whose BaseResponse carries an unsuccessful code is different: to RxJava it is an ordinary item, so the sequence carries on and the subscriber must inspect each item, as it probably does for a single call. I put that in the interface comment because it is easy to assume otherwise.

The list of ids deserves care. concatMap can draw from fromIterable lazily, reading the next id only when the previous request has finished, so a view model that changes its list in the meantime could trigger a ConcurrentModificationException or load ids it did not ask for. Copying the list into an ArrayList when the method is called removes that risk, at the cost of two java.util imports. An empty list completes without any request, and so does a pageCount of 0. A negative pageCount is rejected by Observable.range with an IllegalArgumentException, which is reasonable for a caller's mistake. The page method does not look inside the responses, so it requests every page in the range even when an early one comes back empty.

Two comments need mending. The header says that every method sends its request on subscription, which no longer covers methods that send several. The interface comment describes only form methods and methods without arguments, so it needs a word on the static ones.

Tests can run against a fake ProductApi that records its calls. They should pin down that ids and pages are requested in order, that the second request is not subscribed to before the first completes, that an error on the first leaves the second unsent, and that changing the list after the call has no effect. The empty list and a zero page count are worth one case each. The existing endpoint declarations keep their signatures and annotations, so current callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for investment products: product lists, names and details,
  * purchases and purchase records, pay configuration, profit summaries, trade records and the
- * currency list. Every method returns an RxJava Observable that sends its request on subscription.
+ * currency list. Every method returns an RxJava Observable that sends its request on subscription;
+ * the static methods that load several pages or products send theirs one after another.
  */
 package api;
 
@@ -16,6 +17,8 @@
 import com.callalio.app.http.api.fund.PurchaseDetailData;
 import com.callalio.app.http.api.manager.TradeHisData;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.List;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,6 +28,11 @@
 /**
  * Retrofit endpoints, declared from the calls the view models make on this interface.
  * Form methods post their arguments as fields; methods without arguments post an empty body.
+ *
+ * <p>The static methods are not endpoints. They repeat one of the calls below on the given instance
+ * and emit one response per request, in request order. A request that ends in an error ends the
+ * whole stream, and the requests after it are not sent. A response that carries an unsuccessful
+ * code is an ordinary item and does not stop the ones after it.
  */
 public interface ProductApi {
     @FormUrlEncoded
@@ -54,6 +62,15 @@
     Observable<BaseResponse<ProductDetailData>> getDetail(@Field("fund_id") String fund_id);
 
     /**
+     * Loads several funds with getDetail, one request per id in the order of fundIds. The list is
+     * copied here, so later changes to it do not affect the requests. An empty list sends nothing.
+     */
+    static Observable<BaseResponse<ProductDetailData>> getDetails(ProductApi api, List<String> fundIds) {
+        return Observable.fromIterable(new ArrayList<>(fundIds))
+                .concatMap(api::getDetail);
+    }
+
+    /**
      * The amount travels as a string in input_amount, so the caller handles any formatting or
      * decimal rounding.
      */
@@ -68,6 +85,16 @@
     @FormUrlEncoded
     @POST("product/get_product_detail")
     Observable<BaseResponse<ProductDetailData>> getProductDetail(@Field("product_id") String productId);
+
+    /**
+     * Loads several products with getProductDetail, one request per id in the order of productIds.
+     * The list is copied here, so later changes to it do not affect the requests. An empty list
+     * sends nothing.
+     */
+    static Observable<BaseResponse<ProductDetailData>> getProductDetails(ProductApi api, List<String> productIds) {
+        return Observable.fromIterable(new ArrayList<>(productIds))
+                .concatMap(api::getProductDetail);
+    }
 
     @FormUrlEncoded
     @POST("product/add_param")
@@ -87,4 +114,16 @@
     @FormUrlEncoded
     @POST("product/get_product_list")
     Observable<BaseResponse<ProductItemData>> getProductList(@Field("page") int page, @Field("type") int type, @Field("temp_type") String tempType);
+
+    /**
+     * Loads pageCount consecutive pages with getProductList, starting at firstPage, so firstPage 2
+     * and pageCount 3 request pages 2, 3 and 4. Every page in the range is requested, even when an
+     * earlier one comes back empty. A pageCount of 0 sends nothing.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    static Observable<BaseResponse<ProductItemData>> getProductListPages(ProductApi api, int firstPage, int pageCount, int type, String tempType) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getProductList(page, type, tempType));
+    }
 }
